The three recurring background jobs (progress sync, course update and downloaded-lessons check) each spell out the same steps for tagging, constraining, building and queueing their request. A change to how recurring work is queued has to be made three times and can easily drift. We want that sequence stated once, with every job keeping its current period, name, tag, constraints and keep-existing policy.

Each of the three recurring jobs ends in the same run of statements. It creates an ek.a with a service class and a period, tags it with the class's simple name, applies the constraints, builds, checks the result for null with the same message, casts it to ek, and hands it to workManager.b with ExistingPeriodicWorkPolicy.KEEP. Only the service class and the period differ. The service class also appears three times per job: in the builder, in the tag and in the job name. A copied block with one occurrence left behind would compile and quietly queue one service under another's name.

I want the shared tail in one private method that receives the work manager, the constraints, the fresh builder and the name. The name arrives once and serves as both tag and job name, so those two can no longer disagree. What stays in each scheduling method is what is particular to it: the class, the period and the constraints it has already prepared.

I considered a helper that takes the service class and period and does everything from fetching the work manager onwards. It would have to spell out the bound that the ek.a constructor puts on its class argument, and it would also need the network type and the message of the constraints check, since the downloaded-lessons check is worded for an UNMETERED network. Passing a ready builder avoids all of that and leaves construction at the call, where 2L with TimeUnit.HOURS is easy to read. It also keeps the order of work: the constraints are checked first, then the builder is created, then tagged, constrained and built.

Take the progress job. Today the tag and the job name are both "ProgressSyncService", obtained by two separate getSimpleName calls, and the period is 2 hours. Afterwards one getSimpleName call gives "ProgressSyncService", and the helper uses it for both, with the same 2 hours and the same KEEP policy. For the downloaded-lessons job, 4 hours and "CheckLessonsDownloadedService" come through in the same way. If build returned null, the null check would still throw with the same message before workManager.b is reached; the only difference is one more frame in the stack trace.

The public methods keep their signatures, so nothing outside has to change. The vocabulary screens call scheduleDeleteEntities, which I leave alone because it is not one of the recurring jobs. The comment on the progress job speaks of the name being passed to b, which no longer happens at that spot, so it needs rewording. A test should pin down, for each recurring job, the tag, the unique name, the period and the KEEP policy, and also that the constraints passed in are the ones on the request.

@@ -33,14 +33,9 @@
         xj constraints = aVar.a();
         Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  …NNECTED)\n        .build()");
 
-        // Repeats every 2 hours on a connected network; renaming ProgressSyncService changes both
-        // the tag and the job name passed to b.
-        Object object = new ek.a(ProgressSyncService.class, 2L, TimeUnit.HOURS).a(ProgressSyncService.class.getSimpleName());
-        object = ((ek.a)object).e(constraints);
-        object = ((ek.a)object).b();
-        Intrinsics.checkNotNullExpressionValue(object, "PeriodicWorkRequestBuild…traints)\n        .build()");
-        object = (ek)object;
-        workManager.b(ProgressSyncService.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, (ek)object);
+        // Repeats every 2 hours on a connected network; renaming ProgressSyncService changes the
+        // name given here, and with it both the tag and the job name.
+        enqueuePeriodic(workManager, constraints, new ek.a(ProgressSyncService.class, 2L, TimeUnit.HOURS), ProgressSyncService.class.getSimpleName());
     }
 
     public static final void scheduleCourseSyncTask() {
@@ -53,12 +48,7 @@
         Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  …NNECTED)\n        .build()");
 
         // Same pattern with a 7-day period for UpdateCourseService.
-        Object object = new ek.a(UpdateCourseService.class, 7L, TimeUnit.DAYS).a(UpdateCourseService.class.getSimpleName());
-        object = ((ek.a)object).e(constraints);
-        object = ((ek.a)object).b();
-        Intrinsics.checkNotNullExpressionValue(object, "PeriodicWorkRequestBuild…traints)\n        .build()");
-        object = (ek)object;
-        workManager.b(UpdateCourseService.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, (ek)object);
+        enqueuePeriodic(workManager, constraints, new ek.a(UpdateCourseService.class, 7L, TimeUnit.DAYS), UpdateCourseService.class.getSimpleName());
     }
 
     public static final void scheduleDeleteEntities() {
@@ -92,11 +82,16 @@
         Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  …METERED)\n        .build()");
 
         // Repeats every 4 hours under CheckLessonsDownloadedService's simple name.
-        Object object = new ek.a(CheckLessonsDownloadedService.class, 4L, TimeUnit.HOURS).a(CheckLessonsDownloadedService.class.getSimpleName());
+        enqueuePeriodic(workManager, constraints, new ek.a(CheckLessonsDownloadedService.class, 4L, TimeUnit.HOURS), CheckLessonsDownloadedService.class.getSimpleName());
+    }
+
+    // Finishes a periodic request and hands it over under name, which is both its tag and its
+    // job name. KEEP leaves an already scheduled job of that name in place.
+    private static void enqueuePeriodic(hk workManager, xj constraints, ek.a builder, String name) {
+        Object object = builder.a(name);
         object = ((ek.a)object).e(constraints);
         object = ((ek.a)object).b();
         Intrinsics.checkNotNullExpressionValue(object, "PeriodicWorkRequestBuild…traints)\n        .build()");
-        object = (ek)object;
-        workManager.b(CheckLessonsDownloadedService.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, (ek)object);
+        workManager.b(name, ExistingPeriodicWorkPolicy.KEEP, (ek)object);
     }
 }
